The guest list test can give the wrong verdict in both directions. It passes when the list holds a guest twice, as long as the entry found first has the expected name. It also passes when a rename reaches other guests, or when the guest was already in the list before the PC reported it. And it can fail on a correct list if the name arrives during the last wait, with a message saying the name is not itself. The test should accept only the right list, report the names it actually judged, and prove that a rename reaches only the guest it is meant for.

The test looks up a guest through `guestName`, which walks the list and returns the name of the first entry whose id matches. Everything after that first match is ignored. The class comment says the PC's rename is the name the list then holds, which is a claim about the whole list, but the lookup only tests the first matching entry. That gap is the root of the false passes.

Take a rename handled by inserting a fresh entry ahead of the old one, so the list holds guest 57 as "Lily" and again as "Tom". Today `guestName(57)` returns "Lily", the wait ends, and the test passes on a list that is plainly wrong. If the lookup collects every matching name instead, it gives [Lily, Tom], which does not equal [Lily], so the wait runs out and fails. With a correct list it gives [Lily] and passes as before.

The wait has a second fault, in the opposite direction. Each pass compares, idles the main looper for 50 ms, and then asserts that the deadline has not passed, without looking at the list again. Suppose the comparison 4960 ms in still finds "Tom", the idling lets the order through, and the clock then stands at 5003 ms. The assertion fails although the list is already right. Its message calls `guestName` afresh, so it reads "guest 57 is listed as Lily, not Lily", which is no help to anyone.

I want one reading per pass, used for both the verdict and the message. The loop takes a reading and leaves if it is the wanted one. Otherwise it checks the clock, idles, sleeps and reads again. In the example above, the clock check happens at about 4960 ms and succeeds, the idling delivers the rename, and the next reading is [Lily], so the loop ends without looking at the clock. A rename that never arrives still fails once the 5000 ms are over, now with "guest 57 is listed as [Tom], not [Lily]", which is the reading that was judged.

Raising the 5000 ms limit would only make the false failure rarer, and it would leave the misleading message alone. Keeping `guestName` and adding a separate count of entries would mean two readings under two separate locks, and the list could change between them. A single list of names taken inside the existing `synchronized` block answers both how many entries there are and what they are called. An empty list takes over the meaning that null has now, namely that the guest is not listed.

There is also the question of where "Tom" comes from. The field is read with `field.get(null)`, so the list is static, and it probably outlives a single test when several run in the same sandbox. If an earlier test left guest 57 there as "Tom", the first wait would be satisfied before the PC's order had done anything. So before a guest is reported I check that the list has no name for its id. That check, the order and the wait belong together, so they go in one small helper, `guestComesOnline`, which sends the same ints as today: the id, then 1.

The last gap is that only one guest is ever brought online. With a single entry of interest, a handler that renames every guest passes, and so does one that ignores the id and renames whichever entry comes first. The rename order carries the id, so the test should prove that the id matters. This needs two guests, and it is a separate statement from the existing one, so I give it its own test and leave the existing test's name and its Tom to Lily story as they are.

In that second test, guests 58 and 59 come online as "Ben" and "Anna". Renaming 59 to "Lucy" first catches a handler that always takes the first entry if 58 is ahead in the list. Renaming 58 to "Paul" afterwards catches one that always takes the last. After each rename the other guest is read once and must still have exactly its own name. If a handler renamed everyone, the reading for 58 after the first order would be [Lucy] where [Ben] is wanted. The ids differ from 57 so that the two tests cannot trip over each other's leftovers in the static list.

One thing still has to be checked when this runs: that `GuestInfoHelper` really keeps one entry per id and starts without 57, 58 or 59. I think that is very probable given what the class comment promises, and if it turns out to be false, the test is right to say so. The looper idling, the sleep and the time limit keep their values, so a healthy run should take about as long per order as now.

The class comment should state the sharper promise too: one name per guest, and the other guests keep theirs. Apart from that I only need `assertEquals`, `ArrayList` and `Collections` as new imports. All of this stays within the test's private helpers and its cases, so the program itself behaves the same.

@@ -1,5 +1,6 @@
 package com.nd.pptshell.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The guests the PC reports beside the phone (HandleUserHelper into GuestInfoHelper's list, which
  * no screen shows): a guest that comes online is listed under its name, and the PC's rename of it
- * is the name the list then holds.
+ * is the one name the list then holds for it, while the other guests keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestListTest {
@@ -57,27 +60,40 @@
         pc.send(PPTShellMajorOrder.ACTION_USER.ordinal(), order.ordinal(), padding.put(text).array());
     }
 
-    /** The name the guest list holds for that guest (null: not listed). */
+    /** Every name the guest list holds for that guest, in list order (empty: not listed). */
     @SuppressWarnings("unchecked")
-    private static String guestName(int id) throws Exception {
+    private static List<String> guestNames(int id) throws Exception {
         Field field = GuestInfoHelper.class.getDeclaredField("guests");
         field.setAccessible(true);
+        List<String> names = new ArrayList<>();
         synchronized (GuestInfoHelper.class) {
             for (GuestInfo guest : (List<GuestInfo>) field.get(null)) {
                 if (guest.id == id) {
-                    return guest.name;
+                    names.add(guest.name);
                 }
             }
         }
-        return null;
+        return names;
     }
 
+    /** The PC reports a guest the list does not hold yet, and the list takes it up. */
+    private void guestComesOnline(int id, String name) throws Exception {
+        // The list is static: a guest an earlier test left there would pass for this one.
+        assertEquals("names of guest " + id + " before it comes online", Collections.emptyList(), guestNames(id));
+        pcSays(PPTShellUserOrder.GUEST_ONLINE, name, id, 1);
+        waitForGuest(id, name);
+    }
+
+    /** Waits until the list holds that guest once, under that name; each reading is judged before the clock is. */
     private static void waitForGuest(int id, String name) throws Exception {
+        List<String> wanted = Collections.singletonList(name);
         long end = System.currentTimeMillis() + 5000;
-        while (!name.equals(guestName(id))) {
+        List<String> listed = guestNames(id);
+        while (!wanted.equals(listed)) {
+            assertTrue("guest " + id + " is listed as " + listed + ", not " + wanted, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertTrue("guest " + id + " is listed as " + guestName(id) + ", not " + name, System.currentTimeMillis() < end);
             Thread.sleep(20);
+            listed = guestNames(id);
         }
     }
 
@@ -87,9 +103,24 @@
         pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
         screen = ProgramStart.connect(pc);
 
-        pcSays(PPTShellUserOrder.GUEST_ONLINE, "Tom", 57, 1);
-        waitForGuest(57, "Tom");
+        guestComesOnline(57, "Tom");
         pcSays(PPTShellUserOrder.GUEST_MODIFY_NAME, "Lily", 57);
         waitForGuest(57, "Lily");
     }
+
+    @Test
+    public void aRenameReachesOnlyTheGuestItIsFor() throws Exception {
+        ProgramStart.start();
+        pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
+        screen = ProgramStart.connect(pc);
+
+        guestComesOnline(58, "Ben");
+        guestComesOnline(59, "Anna");
+        pcSays(PPTShellUserOrder.GUEST_MODIFY_NAME, "Lucy", 59);
+        waitForGuest(59, "Lucy");
+        assertEquals("names of guest 58 after the rename of 59", Collections.singletonList("Ben"), guestNames(58));
+        pcSays(PPTShellUserOrder.GUEST_MODIFY_NAME, "Paul", 58);
+        waitForGuest(58, "Paul");
+        assertEquals("names of guest 59 after the rename of 58", Collections.singletonList("Lucy"), guestNames(59));
+    }
 }
